The post-capture reset of the view model (clearing the page title, hiding the progress indicator and allowing back navigation) is written out twice, once for video and once for photo. Any future tweak must be made in both places and risks the two paths drifting apart. It should live in one place, with behaviour unchanged.

Today both branches of `invoke`, mode 0 for video and the default for photo, end their "callback present" block with the same four statements. Each takes `this.viewModel` into a local (`webViewModel` or `vm2`), sets `pageTitle` to null, calls `showProgress.updateState(null, Boolean.FALSE)` and calls `canGoBack.updateState(null, Boolean.TRUE)`. The photo branch even carries a comment saying these are the same resets as the video branch, so that both capture types leave the view model in one state. That promise rests only on two copies being kept identical by hand, which is the weakness I want to remove.

I move these statements into a single private method on the class and call it from both branches, at the exact spot where the copies sit now. I considered a larger helper that would also cover the callback delivery, but the two branches differ in their log texts and local names. That helper would need several parameters for strings and would touch far more lines than the duplication warrants. The reset block is identical and has no parameters, so it is the clean piece to share. The method is private, so nothing outside the class can depend on its name.

Order and conditions stay the same. The call still sits inside the `if` that checks whether `callbackState` holds a callback, and it still runs after either the success or the failure delivery. The `(Boolean) p1` unboxing still happens first, so a null argument still throws before anything else. A test should pin down that both modes leave `pageTitle` null, `showProgress` false and `canGoBack` true after a delivered result, and that nothing changes when no callback is pending.

Take mode 0 with success=true, a non-null Uri and a callback present. Today the callback gets a one-element array, then the title is cleared, progress goes to false and back navigation to true. After the change it gets the same array and the helper performs the same three updates in the same order. With the default mode, success=false and no callback, only the log line is written, before and after, and the view model is left untouched.

@@ -51,11 +51,8 @@
                             cb.onReceiveValue(null);
                         }
                     }
-                    // These resets run after either outcome, once per delivered result.
-                    WebViewModel webViewModel = this.viewModel;
-                    webViewModel.pageTitle.setValue(null);
-                    webViewModel.showProgress.updateState(null, Boolean.FALSE);
-                    webViewModel.canGoBack.updateState(null, Boolean.TRUE);
+                    // The reset runs after either outcome, once per delivered result.
+                    resetAfterCapture();
                 }
                 
                 return Unit.INSTANCE;
@@ -83,17 +80,23 @@
                             vc2.onReceiveValue(null);
                         }
                     }
-                    // These are the same resets as the video branch, so both capture types leave
-                    // the view model in one state.
-                    WebViewModel vm2 = this.viewModel;
-                    vm2.pageTitle.setValue(null);
-                    vm2.showProgress.updateState(null, Boolean.FALSE);
-                    vm2.canGoBack.updateState(null, Boolean.TRUE);
+                    // Same reset as the video branch, so both capture types leave the view model
+                    // in one state.
+                    resetAfterCapture();
                 }
                 
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Clears the page title, hides progress and allows going back once a capture result has been
+    // handed to the pending callback.
+    private void resetAfterCapture() {
+        WebViewModel vm = this.viewModel;
+        vm.pageTitle.setValue(null);
+        vm.showProgress.updateState(null, Boolean.FALSE);
+        vm.canGoBack.updateState(null, Boolean.TRUE);
     }
 
     public final int mode;
